A saved favourite always reads in the direction it was first translated, and nothing in the model can turn it round. To show or re-speak a favourite the other way, a screen has to swap the texts, languages, flags, drawables, resource ids and language codes itself, and it is easy to miss one pair. The app also cannot tell whether a new favourite is just an existing one saved in the opposite direction, because equals treats the reversed pair as unrelated. The model should be able to flip its own direction in place and to recognise a favourite saved the other way round.

The model keeps a favourite translation as a set of paired fields. There are two texts (translationFrom and translationTo), two language names, two flag strings, two Drawables, two drawable resource ids and two language codes. Everything the class offers works on one field at a time: plain getters and setters, plus equals and hashCode built from the two texts. Nothing treats the pairs as belonging together, so there is no single operation for "this favourite, the other way round".

That matters because turning a translation round is an ordinary thing to do in a translator. Today any screen that wants a favourite reversed has to make twelve setter calls in the right combination. If one pair is left out, for example the drawable resource ids, the flags show one direction while the texts show the other. The pairing is not even obvious from the names. The speak-and-translate screen assigns the input language name to languageTo, so "input" and "to" are paired there, while the fields here use both from/to and input/output. A caller cannot safely reason about which half belongs where. The model owns these fields, so it is the right place to know that they come in pairs.

The second gap is recognition. equals compares model.translationTo with this.translationTo and model.translationFrom with this.translationFrom, ignoring case, so the same two sentences saved in opposite order are never equal. That is the right rule for equals, since a favourite in one direction really is a different entry from its reverse, and changing equals would change how every existing collection of favourites behaves. I still want a separate question the app can ask, such as before saving: does this favourite already exist the other way round?

So I am adding two public methods. The first, swapDirection, flips the model in place. It exchanges translationTo with translationFrom, languageTo with languageFrom, flagTo with flagFrom, inputDrawable with outputDrawable, inputDrawableResource with outputDrawableResource, and inputLangCode with outputLangCode. Each pair is swapped on its own terms, so I never have to decide whether "input" means "from" or "to". Whatever pairing a caller used when filling the model, the swap keeps it consistent. The second, isReverseOf, takes another model and reports whether its translationFrom matches this translationTo and its translationTo matches this translationFrom, ignoring case just as equals does.

I considered having the swap return a new, reversed model instead of changing this one. That would mean copying about twenty fields, including the Drawables and the customPojo list, which the model hands out by reference. It would also raise the question of whether the copy shares that list. An in-place flip avoids all of that, and a caller who wants to keep the original can flip twice. Swapping twice gives back exactly the starting values, because every step is a plain exchange of two references or two ints.

What the swap leaves alone matters as much as what it moves. id stays put, so the flipped model still refers to the same row. The DAO writes id together with the texts, languages, ads, marked, the resource ids and the lang codes, so whether the flipped favourite is stored again is the caller's choice. Name, ads, marked, state, time, content, speakViews and customPojo are not directional and stay as they are. I am extending the comment on id to say the swap does not touch it, because someone reading that field will wonder.

The danger with an in-place swap is hashing. The existing comment on setTranslationTo already warns not to change a text while the model sits in a HashSet or is a HashMap key. swapDirection changes both texts at once, and hashCode is built from translationTo, a newline, then translationFrom, so order matters. Take translationTo "a" and translationFrom "b". The hashed characters are 97, 10, 98, giving (31*97 + 10)*31 + 98 = 93625, as the existing comment says. After a swap the characters are 98, 10, 97, giving (31*98 + 10)*31 + 97 = 3048*31 + 97 = 94585. A model inserted into a set before the swap would be lost in the wrong bucket afterwards. I am widening that warning to cover swapDirection and repeating it in the swap's own Javadoc.

Under the present code, a favourite with translationTo "Hello" and translationFrom "Selam" compared by equals against one with translationTo "selam" and translationFrom "HELLO" gives false, and nothing else in the class relates them. Under the new code equals still gives false, but isReverseOf gives true, because "selam" matches "Selam" and "HELLO" matches "Hello" once case is ignored. If the second model is then swapped, its translationTo becomes "HELLO" and its translationFrom becomes "selam", so equals now gives true and isReverseOf gives false.

For null handling I am deliberately not copying equals. Per its own Javadoc, equals throws NullPointerException when the argument's translationTo or translationFrom is null. For a new method I would rather not carry that over. isReverseOf returns false for a null argument, and a small private helper, sameText, returns false whenever either string is null before it calls equalsIgnoreCase. A favourite with a missing text is then never the reverse of anything, and asking never crashes. The swap needs no null care at all, since exchanging two null references is harmless.

One odd case is a favourite whose two texts match each other, such as "OK" on both sides. It is both equal to itself and the reverse of itself, and swapping it leaves its texts and its hash unchanged. That is correct, and I mention it in the Javadoc so nobody mistakes it for a bug. Languages are not part of isReverseOf, in line with equals ignoring them. Two models with the same texts but different language names still count as reverses, the same way they count as equal today.

No existing caller changes behaviour. The getters, setters, equals and hashCode keep their code, so the places that set languageTo, ads, inputLangCode, name or inputDrawable, read marked and id, or bind and rebuild rows in the DAO still compile and get what they got before. I am also updating the class header comment and the equals Javadoc, so the comments point readers to the new methods and describe how they relate to equality.

A test should pin down several things. A full round trip through swapDirection twice must restore every directional field. A single swap must exchange all six pairs, with each int and Drawable landing on the opposite side. id, name, marked, time and customPojo must be the same objects or values afterwards. hashCode for ("a", "b") must be 93625 before and 94585 after. isReverseOf must be true for case-only differences in reversed order and false for the same order. It must return false for a null argument and for a null text on either side without throwing, and it must be true for a self-reversed pair.

@@ -3,7 +3,9 @@
  * marked, two drawable resource ids and two language codes to the favorites table and reads them
  * back. The Drawables, name, flags, time, content, state, speakViews and nested list live only in
  * memory. Equality and hashing use just the two translation texts and ignore case. Every accessor
- * stores or returns its field as it is, with no checks.
+ * stores or returns its field as it is, with no checks. swapDirection turns a favourite round in
+ * place, trading each from/to and input/output pair, and isReverseOf recognises a favourite that
+ * holds the same two texts in the opposite direction.
  */
 package com.Lantavel.AmharicvoiceKeyboard.speakandtranslate.room;
 
@@ -20,6 +22,7 @@
 public class FavouriteModel implements Serializable {
     /**
      * Starts at 0, which the DAO's insert turns into a new row id; getAll sets the stored id.
+     * swapDirection leaves it unchanged, so a flipped model still names the same row.
      */
     private int id;
     private String ads;
@@ -61,7 +64,8 @@
      * Two favourites are equal when both translation texts match, ignoring case. Id, languages and
      * all other fields are ignored, so rows with different ids can be equal. A null on this side
      * just gives false. A null translationTo or translationFrom on obj's side throws
-     * NullPointerException once it is reached. hashCode follows the same case-blind texts.
+     * NullPointerException once it is reached. hashCode follows the same case-blind texts. The
+     * same two texts in the opposite order are not equal; isReverseOf answers that case.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +75,26 @@
         FavouriteModel model = (FavouriteModel) obj;
         return model.translationTo.equalsIgnoreCase(this.translationTo)
                 && model.translationFrom.equalsIgnoreCase(this.translationFrom);
+    }
+
+    /**
+     * Tells whether other holds the same two translation texts in the opposite direction, that is
+     * other's translationFrom matches this translationTo and other's translationTo matches this
+     * translationFrom, ignoring case as equals does. Id, languages and all other fields are
+     * ignored. Unlike equals this never throws: a null other, or a null text on either side, just
+     * gives false. A model whose two texts match each other is both equal to and the reverse of
+     * itself.
+     */
+    public boolean isReverseOf(FavouriteModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(other.translationFrom, this.translationTo)
+                && sameText(other.translationTo, this.translationFrom);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -91,6 +115,41 @@
         return hash;
     }
 
+    /**
+     * Turns this favourite round so it reads in the opposite direction. Each pair trades places:
+     * the two translation texts, the two languages, the two flags, the two drawables, the two
+     * drawable resource ids and the two language codes. Id, name, ads, marked, state, time,
+     * content, speakViews and customPojo stay as they are. Swapping twice gives back the starting
+     * values. Because the texts trade places, equals and hashCode change: translationTo a with
+     * translationFrom b hashes to 93625, and after a swap to 94585. Take the model out of any
+     * HashSet, or away from any HashMap key, before calling this.
+     */
+    public void swapDirection() {
+        String text = translationTo;
+        translationTo = translationFrom;
+        translationFrom = text;
+
+        String language = languageTo;
+        languageTo = languageFrom;
+        languageFrom = language;
+
+        String flag = flagTo;
+        flagTo = flagFrom;
+        flagFrom = flag;
+
+        Drawable drawable = inputDrawable;
+        inputDrawable = outputDrawable;
+        outputDrawable = drawable;
+
+        int drawableResource = inputDrawableResource;
+        inputDrawableResource = outputDrawableResource;
+        outputDrawableResource = drawableResource;
+
+        String langCode = inputLangCode;
+        inputLangCode = outputLangCode;
+        outputLangCode = langCode;
+    }
+
     public String getAds() {
         return ads;
     }
@@ -260,8 +319,8 @@
     }
 
     /**
-     * Changing either translation text changes equals and hashCode, so do not change it while the
-     * model sits in a HashSet or serves as a HashMap key.
+     * Changing either translation text, or calling swapDirection, changes equals and hashCode, so
+     * do neither while the model sits in a HashSet or serves as a HashMap key.
      */
     public void setTranslationTo(String translationTo) {
         this.translationTo = translationTo;
